When bind is given a view whose two text children are present but whose root is not a LinearLayout, it fails with a bare ClassCastException on the cast. It should fail with a clear error that names the root's actual class. Missing-id reporting should stay exactly as it is.

bind looks up tv_suitable_content and then tv_suitable_title. If either is missing, it breaks out of the labelled block and throws a NullPointerException naming the first missing id. Once both are found, it passes rootView to the constructor through an unchecked (LinearLayout) cast. Nothing checks that the root really is a LinearLayout. A view from another layout with the same two ids, or a reworked bpcl_daavn whose root became some other ViewGroup, gets through the id checks and then dies on the cast. The resulting ClassCastException gives the runtime's generic wording, not anything about what bind expects. inflate forwards to bind, so the same failure can come from there.

I want an explicit instanceof check just before the constructor call, throwing IllegalArgumentException with a message that names the class it got. I put the check after the two id lookups rather than before the labelled block. That way a root that is both the wrong type and missing a child still gets today's NullPointerException for the missing id. Only the case that currently ends in a ClassCastException changes. Declaring the parameter as LinearLayout is not an option: bind(View) is part of the ViewBinding shape and callers pass plain Views. The message uses concat, which matches the existing missing-id message.

Take a FrameLayout root that holds both TextViews. Today the cast throws ClassCastException saying a FrameLayout cannot be cast to a LinearLayout. With the check, bind throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". A LinearLayout root missing tv_suitable_title still throws the NullPointerException naming that id. A correct layout still returns the binding unchanged. The file header describes what bind checks, so I extend it to mention the root-type requirement and keep it accurate.

A test should cover three cases. A non-LinearLayout root with both ids should give IllegalArgumentException and the class name. The same root missing tv_suitable_content should still give the NullPointerException naming that id. A proper LinearLayout should bind suitableContent and suitableTitle to the right views.

@@ -1,7 +1,9 @@
 /*
  * Binds a LinearLayout-rooted item layout (R.layout.bpcl_daavn) to a title TextView and a content
  * TextView. inflate forwards to bind, which checks tv_suitable_content, then tv_suitable_title,
- * and throws, naming the first that is missing.
+ * and throws, naming the first that is missing. Once both are found, bind also requires the root
+ * itself to be a LinearLayout and otherwise throws IllegalArgumentException naming the actual
+ * root class.
  */
 package app.binding;
 
@@ -77,6 +79,13 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        // A root of another type would otherwise fail on the cast below with a bare
+        // ClassCastException that says nothing about what bind expects.
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
+
       return new SuitableItemBinding((LinearLayout) rootView, suitableContent, suitableTitle);
     }
     // Example: with both ids missing, only tv_suitable_content is reported, since the first break
